The flow layout used for the tag and ticket-type lists always packs every row against the left edge. In a popup the leftover width therefore piles up on the right, and a short last row looks lopsided under the rows above it. There is no way to centre the rows or push them to the right edge.

Callers should be able to choose left, centred or right alignment for the rows. Left must stay the default so existing screens look exactly as they do now. Order, wrapping, row heights and scrolling should not change.

Today onLayoutChildren walks the adapter once with a running cursor x that starts at left, the left padding. For each child it measures, it checks whether the child still fits. If it does not, and the row already holds something, x goes back to left, y moves down by rowHeight, and the child is laid out straight away at x. Each child's position is fixed the moment it is measured. Nothing can be placed anywhere except hard against the left padding, because when the first item of a row is laid out, the code does not yet know how many items will join it or how much width will be left.

That is the real cause. Any alignment other than left needs the width of the whole row before the row's first child gets its position. So the loop has to keep going until a row is complete, and only then place it.

I want to keep the one-pass measuring and only move the placing step. The loop still fetches, adds and measures each child in adapter order. Instead of x it tracks rowStart, the child index where the current row begins, and rowWidth, the summed decorated widths including margins. When the next item overflows, the finished row is handed to a new private layoutRow method, then y moves down by rowHeight and the row counters are reset. The last row never overflows, so it is placed after the loop. I considered collecting the row's views and widths in lists. That is unnecessary here: the method starts with detachAndScrapAttachedViews and then calls addView in position order, so child index j is adapter position j. layoutRow can simply walk getChildAt from start to end and recompute each width and height from the decorated measurements and margins, exactly as the loop does.

The wrap test has to stay exactly the same. The old condition is x + width > right && x > left. With x equal to left + rowWidth, that is the same as rowWidth + width > right - left && rowWidth > 0, and that is the form I use. The rowWidth > 0 part keeps the existing rule that an item wider than the row sits alone on its own row, with no empty row before it. Zero-width items behave as before too, since x > left and rowWidth > 0 fail together.

Inside layoutRow the free space is right - left - rowWidth, clamped at zero. Centre adds half of it to the starting x and right alignment adds all of it. The clamp matters for an oversized single item. Unclamped, right alignment would start it left of the padding. Clamped, it starts at left, as it does today. I use integer division for the centre, so an odd leftover pixel goes to the right side. Each child still gets layoutDecoratedWithMargins with y - verticalOffset and y + height - verticalOffset, so the scroll handling is unchanged. totalHeight is still y + rowHeight + the bottom padding. The later clamp with offsetChildrenVertical works on children that are all laid out by then, so it needs no change.

Here is an example with an inner width of 300 and items 120, 120 and 100 wide. Today the first two start at 0 and 120, and the third starts alone on a second row at 0. With left alignment the new code gives the same positions. Centred, the first row is 240 wide with 60 to spare, so its items start at 30 and 150. The second row is 100 wide with 200 to spare, so it starts at 100. Right-aligned, the first row starts at 60 and the second at 200, so both end flush with the right padding. Row heights and y values are identical in all three cases.

For the API, the existing no-argument constructor must stay, since the exhibition popup and the SKU popup both call new FlowLayoutManager(). It delegates to a new constructor that takes the alignment and defaults to left, so those screens are unaffected. The three alignments become public int constants on the class, because callers have to name them. I also add a setter and a getter. A caller that already has a manager attached can switch alignment, and the setter calls requestLayout only when the value actually changes. An unknown value fails fast with an IllegalArgumentException instead of silently acting like left.

The constructor validates through the same private check but assigns the field directly. It does not call the public setter, so no overridable method runs during construction. requestLayout would do nothing there anyway, because nothing is attached yet.

Auto-measure needs a thought. With a wrap_content width, RecyclerView probably runs a first pass against the AT_MOST width and then sizes itself to the bounding box of the children. Centred rows are shifted in that pass, but the bounding box only counts their extent. The final pass runs with the real width and recentres within it, so the result should be right. This still needs to be checked on one of the popups.

Several comments become false and have to be fixed. The file header says rows are placed during onLayoutChildren. It should now say that each row is placed once it is complete, so leftover width can go left, centre or right. The class Javadoc should say that rows hug the left edge by default and can be centred or right-aligned, with items still in adapter order. The worked example in the loop talks about x 0 and 120 and the x > left check. It should describe filling 240 of the row and the rowWidth > 0 check instead.

A test should fix these points. With left alignment, positions match the old code, including an item wider than the row sitting alone at the left padding. The centre and right offsets come out as in the example above, including a short final row. An oversized item under right or centre alignment starts at the left padding. totalHeight and the scroll clamp are the same for all three alignments. An invalid alignment throws from both the constructor and the setter.

I am not adding a mirrored layout for right-to-left locales or vertical alignment inside a row. Each changes behaviour beyond what was asked, and the rows keep their current top alignment.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item in wrapping rows during onLayoutChildren and records the content
- * height in totalHeight. Scrolling shifts all attached children while verticalOffset tracks the
+ * height in totalHeight. A row is positioned only once it is complete, so its leftover width can
+ * put it at the left, in the centre or at the right. Scrolling shifts all attached children while verticalOffset tracks the
  * scroll distance. Layout subtracts verticalOffset from each row's position, so a relayout keeps
  * the current scroll position. Both layout and scrolling clamp the offset to totalHeight minus the
  * view height.
@@ -16,7 +17,8 @@
  * Lays children out left to right and starts a new row when the next child no longer fits the
  * width, like words in a paragraph; each row is as tall as its tallest child. Scrolls vertically
  * when the rows are taller than the RecyclerView. Every child stays laid out, which suits the
- * short lists (tags, ticket types) it is used for.
+ * short lists (tags, ticket types) it is used for. Rows hug the left edge by default and can
+ * instead be centred or pushed to the right edge; items inside a row keep adapter order.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +31,53 @@
      * Height of all rows plus the vertical padding.
      */
     private int totalHeight;
+
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each row is centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int alignment;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (this.alignment != checked) {
+            this.alignment = checked;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,9 +105,12 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The current row is made of the children from rowStart up to the current one; it is
+        // placed only when complete, because centring needs the row's total width.
+        int rowStart = 0;
+        int rowWidth = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -67,18 +119,21 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // Example: with an inner width of 300 and items 120, 120 and 100 wide, the first two
-            // sit at x 0 and 120; the third would end at 340, so it starts a new row. The x > left
-            // check puts an item wider than the row alone on its own row instead of leaving an
-            // empty row before it.
-            if (x + width > right && x > left) {
-                x = left;
+            // fill 240 of the row; the third would make it 340, so the row is placed and the third
+            // starts a new one. The rowWidth > 0 check puts an item wider than the row alone on
+            // its own row instead of leaving an empty row before it.
+            if (rowWidth + width > right - left && rowWidth > 0) {
+                layoutRow(rowStart, i, rowWidth, y, left, right);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
-            x += width;
+            rowWidth += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        // The last row is never closed by an overflow, so it is placed here.
+        layoutRow(rowStart, getItemCount(), rowWidth, y, left, right);
         // y already includes the top padding, so totalHeight covers both paddings.
         totalHeight = y + rowHeight + getPaddingBottom();
 
@@ -89,6 +144,30 @@
             // children move 100px down and the offset becomes 100.
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), which form one row rowWidth
+     * wide at y, shifted by the row's free space according to the alignment. Child indexes equal
+     * adapter positions because onLayoutChildren adds the children in position order.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int left, int right) {
+        // An item wider than the row leaves no free space, so it still starts at the left edge.
+        int free = Math.max(0, right - left - rowWidth);
+        int x = left;
+        if (alignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
+            x += width;
         }
     }
 
